Parsing an order line in fromJson spells every field out three times: once for the JSON key, once as a local variable (two with names that differ from the field, title and thumbnail_url), and once as a setter call. Adding or renaming a field means touching three spots that nothing keeps in step. The parse should state each key once, in the same order, with unchanged results.

Today fromJson reads the eight keys into locals, creates an empty HomeLitemallOrderItemForHomemall with the no-argument constructor, and then calls eight setters. Each value passes through a key string, a local and a setter. Two of the locals, title and thumbnail_url, do not match the fields they fill, goods_name and goods_thumbnail_url. A reader has to trace every pair by hand to confirm nothing is crossed. The setters also leave room for a half-filled object. That never happens now only because of the order of statements.

I want one constructor that takes all eight values and assigns them to the fields. Then fromJson can pass the JSON getters straight in as arguments. Java evaluates arguments left to right, and all of them before the constructor body runs. So the reads stay in today's order: _id, order_id, goods_name, goods_thumbnail_url, price, count, rebate_count, order_amount. The first missing or non-numeric key still throws the same JSONException before any field is set, and the catch still prints it and returns null. The class header says all eight keys are read before the item is built, so either every field is filled or null comes back. That stays true, so the comment can remain. The note about price, count and order_amount not being checked against each other also stays, placed above the argument list.

I could keep the locals and only swap the setters for the new constructor. That still leaves each field named twice inside fromJson, and the mismatched local names would survive. Another option is a loop over key names, but the keys have mixed types (int, String, double), so a loop would need reflection or casts. That does not fit a plain entity like this. The all-arguments constructor is the smallest step that removes the repetition.

Declaring any constructor removes the implicit default one. Other code probably still calls new HomeLitemallOrderItemForHomemall() and the setters, and BaseEntity handling may rely on a no-argument constructor too. So I need an explicit public no-argument constructor. The new all-arguments constructor can be private, since fromJson is its only user and I do not want to widen the public surface. The getters and setters stay as they are. The tracker code that reads get_id() and getGoods_name() sees the same values.

Take an object with _id 7, order_id "A1", goods_name "Tea", goods_thumbnail_url "t.png", price 3.0, count 4, rebate_count 0.5 and order_amount 10.0. Both the present code and the new code return an item whose getters give exactly those values, with order_amount left at 10.0. If "count" is missing, both print the JSONException and return null. A null argument still throws a NullPointerException on the first getInt call, and the result is again null. A test should pin down each getter for the full object and the null result for one missing key.

@@ -24,6 +24,22 @@
     private double rebate_count;
     private double order_amount;// 全部的价格
 
+    public HomeLitemallOrderItemForHomemall() {
+    }
+
+    private HomeLitemallOrderItemForHomemall(int _id, String order_id, String goods_name,
+            String goods_thumbnail_url, double price, int count, double rebate_count,
+            double order_amount) {
+        this._id = _id;
+        this.order_id = order_id;
+        this.goods_name = goods_name;
+        this.goods_thumbnail_url = goods_thumbnail_url;
+        this.price = price;
+        this.count = count;
+        this.rebate_count = rebate_count;
+        this.order_amount = order_amount;
+    }
+
     /**
      * Any exception is caught, its stack trace printed and null returned; this covers a
      * JSONException for a missing or non-numeric key and a NullPointerException for a null
@@ -32,26 +48,17 @@
      */
     public static HomeLitemallOrderItemForHomemall fromJson(JSONObject jsonObject) {
         try {
-            int _id = jsonObject.getInt("_id");
-            String order_id = jsonObject.getString("order_id");
-            String title = jsonObject.getString("goods_name");
-            String thumbnail_url = jsonObject.getString("goods_thumbnail_url");
-            double price = jsonObject.getDouble("price");
-            int count = jsonObject.getInt("count");
-            double rebate_count = jsonObject.getDouble("rebate_count");
             // No relation between price, count and order_amount is checked, so price 3.0, count 4
             // and order_amount 10.0 are stored unchanged.
-            double order_amount = jsonObject.getDouble("order_amount");
-            HomeLitemallOrderItemForHomemall orderItem = new HomeLitemallOrderItemForHomemall();
-            orderItem.set_id(_id);
-            orderItem.setOrder_id(order_id);
-            orderItem.setGoods_name(title);
-            orderItem.setGoods_thumbnail_url(thumbnail_url);
-            orderItem.setPrice(price);
-            orderItem.setCount(count);
-            orderItem.setRebate_count(rebate_count);
-            orderItem.setOrder_amount(order_amount);
-            return orderItem;
+            return new HomeLitemallOrderItemForHomemall(
+                    jsonObject.getInt("_id"),
+                    jsonObject.getString("order_id"),
+                    jsonObject.getString("goods_name"),
+                    jsonObject.getString("goods_thumbnail_url"),
+                    jsonObject.getDouble("price"),
+                    jsonObject.getInt("count"),
+                    jsonObject.getDouble("rebate_count"),
+                    jsonObject.getDouble("order_amount"));
         } catch (Exception e) {
             e.printStackTrace();
         }
